The search result screen never tells the user that nothing was found. When recipes, courses and life entries all come back empty, each section hides itself and the page stays blank, as if it were still loading. Emptying the search box is handled badly too: after the usual pause the screen searches for an empty keyword. Show a short "nothing found" message once all three sections have answered with no rows, and not when one of them failed. When the box is left blank or holds only spaces, hide the three sections at once, send no search, and ignore answers that arrive late.

Each of the three list answers has a branch for a list of size 0, and all that branch does is set four views to GONE: title, line, list and "more" link. No branch knows what the other two did. If recipes, courses and life entries are all empty, twelve views go away and nothing takes their place. The user cannot tell a finished search with no hits from one that is still running.

The second gap sits in afterTextChanged. It drops the pending delayRun, stores s.toString() in editString and posts delayRun again with 800 ms, whatever the text is. The clear button calls setText(""), which goes through the same path, so clearing the box schedules a search for the empty string. Whatever the server returns for that, it is not something the user asked for.

These belong together because both ask what the page should show when there is nothing to list. There are two answers: a finished search without hits deserves a message, and a blank box deserves an empty page. If I added only the message, clearing the box would still send an empty search and could end with "nothing found" under a box with no keyword in it.

For the message I need to know that all three sections are empty for the current search. I keep a set of api numbers, emptySections, and add to it only from the size 0 branches. When it holds SECTION_COUNT entries, which is 3, empty_textview gets its text and becomes visible. A set suits this better than a counter, because a repeated empty answer for one section must not count twice.

The tempting alternative is to look at the visibility of the three lists after every answer. That goes wrong early in a search: if the layout starts the lists hidden, the first empty answer would already claim that nothing was found while two requests are still out. It would also read a failed section as an empty one. Recording only real empty answers avoids both mistakes.

Failure matters here. The branches run inside a try whose catch only logs, so a malformed response never reaches the size 0 branch and never enters the set. A request that fails outright does not get there either. With two empty answers and one failure the set stops at two and the message stays hidden, which is honest, since the third section may well have had hits.

The count has to be undone as well. Before the switch, the handler removes the incoming api number from the set and, if it was there, hides the message. If the new answer is empty too, its branch puts the number back and the message returns within the same call. If it has rows, the number stays out. Testing the result of remove also means that an event with an unrelated api number leaves the message alone. When delayRun starts a new search it clears the set and hides the message, so a verdict on the previous keyword does not linger.

For the blank box I act in afterTextChanged and not in delayRun. Nothing is gained by waiting 800 ms to hide results the user has just dismissed, and the pending search has already been removed by that point. The test uses trim(), so a box with only spaces counts as blank. A real keyword is still stored and sent exactly as typed, because only the check looks at the trimmed text.

Hiding alone is not enough, because an answer to the previous keyword can arrive after the box is cleared and bring its section back. A flag, searchActive, covers that: clearResults sets it to false, delayRun sets it to true, and the event handler returns early while it is false. It starts as true because the first search is sent when the screen opens, before any edit. The search page starts this activity, and a Robolectric test builds it with NAME set to 火锅; that opening search is still sent, and its answers are still accepted.

Take a box holding "abc" that the user clears. Under the present lines editString becomes "", delayRun runs 800 ms later and sends its requests with the empty keyword. Under the new lines editString also becomes "", but clearResults runs immediately, the three sections and the message go to GONE, and the method returns before postDelayed. With "  " the result is the same. With "ab" the flow is as before: stored, posted with 800 ms, then sent.

Now take a keyword that matches nothing, with answers in the order course, recipe, life. Today each answer hides four views and the page ends up blank. With the set, its size goes 1, 2, 3, and the third answer shows 没有找到相关内容. If life instead returns two entries, the set stays at 2, the message stays hidden and the life section is filled by the same code as now.

Overlapping searches remain a limit. The handler picks a section by api number alone, so a late answer to an older keyword can still count for the newer search. The message could then appear briefly, but the newer answer for that section removes its number and the page corrects itself. If answers come back out of order, the older one can win, as it can today. Solving that probably needs the keyword carried with each request, which reaches beyond this screen.

The four GONE calls are now needed both by the empty branches and by clearResults, so each section gets a small hide method and the branches call it. I keep one method per section, because a shared one taking four views would repeat the same argument list at both call sites. The comments that describe an empty keyword being searched have to change with the behaviour. One thing to check in the layout is that empty_textview has room to show when the sections are gone; I expect so from its name, and I set its text in code so the wording does not depend on the layout.

A test should post three empty answers and check that the message is hidden after the second and visible after the third, then post a non-empty one and check that it is hidden again. Another should send a malformed body for one section and confirm that the message never appears. For the box, setting blank text should hide all three sections immediately and leave no delayed search behind, and an answer posted afterwards should leave them hidden until a new keyword has been searched.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword in separate recipe, course and life sections, each made of
  * a title, a divider line, a RecyclerView and a "more" link. The keyword arrives as the "NAME"
- * intent extra and starts the first set of requests. After that, each edit of the search box is
- * debounced for 800 ms before a new set of CoreHttpApi requests is sent. Results come back as
+ * intent extra and starts the first set of requests. After that, each edit that leaves a keyword
+ * in the search box is debounced for 800 ms before a new set of CoreHttpApi requests is sent. An
+ * edit that leaves the box blank hides the sections at once and sends nothing. When all sections
+ * answer without rows, a single message is shown in their place. Results come back as
  * HttpRequestEvent objects through EventBus, and only while the activity is registered between
  * onStart and onStop. The handler picks the section by the result's api number, maps the
  * Gson-parsed rows into SearchCurriculumModel items, refreshes that section's adapter, and shows
@@ -53,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -137,12 +141,36 @@
     private Handler handler = new Handler();
 
     /**
+     * Number of sections that a search fills: recipes, courses and life.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Api numbers of the sections whose latest answer to the current search had no rows. A section
+     * that has not answered yet, or whose answer failed, is not in here.
+     */
+    private final Set<String> emptySections = new HashSet<String>();
+
+    /**
+     * False from the moment the search box is left blank until the next search is sent. Answers
+     * that arrive in between belong to a dismissed keyword and are ignored. It starts as true
+     * because the first search is sent while the activity is created.
+     */
+    private boolean searchActive = true;
+
+    /**
      * Debounced search task. It reads editString when it runs, not when it is posted, so it always
      * searches the newest text in the box.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            // A new search starts with no empty answers counted, so the message about the previous
+            // keyword goes away until every section has answered again.
+            searchActive = true;
+            emptySections.clear();
+            empty_textview.setVisibility(View.GONE);
+
             // Sends four requests with the same keyword and the same trailing "1" and "5"
             // arguments. Each response is matched back to its section by the api number string
             // handled in onEventMainThread.
@@ -283,9 +311,14 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
-                // Stores the text for delayRun to read. Clearing the box through the clear button
-                // also passes through here, so an empty keyword is searched 800 ms later.
+                // Stores the text for delayRun to read.
                 editString = s.toString();
+                // Clearing the box through the clear button also passes through here. A blank
+                // keyword is never searched; the old results are hidden right away instead.
+                if (TextUtils.isEmpty(editString.trim())) {
+                    clearResults();
+                    return;
+                }
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
 
@@ -412,8 +445,8 @@
                 startActivity(intent);
                 break;
             case R.id.search_clear_img:
-                // Emptying the box fires the TextWatcher, which hides the clear button and
-                // schedules a search for the empty string.
+                // Emptying the box fires the TextWatcher, which hides the clear button and the
+                // results without sending a search.
                 search_top_input_txt.setText("");
                 break;
             default:
@@ -453,13 +486,79 @@
 
 
     //------------------------------以下是数据网络请求部分-------------------------------------
+
+    /**
+     * Hides every part of the recipe section.
+     */
+    private void hideMenuSection() {
+        title_textview1.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        cookbook_recyclew.setVisibility(View.GONE);
+        more_textview1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every part of the course section.
+     */
+    private void hideCurriculumSection() {
+        title_textview2.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        course_recyclerview.setVisibility(View.GONE);
+        more_textview2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every part of the life section.
+     */
+    private void hideLifeSection() {
+        title_textview4.setVisibility(View.GONE);
+        line4.setVisibility(View.GONE);
+        life_recyclerview.setVisibility(View.GONE);
+        more_textview4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that a section answered without rows, and shows the empty message once all sections
+     * have done so.
+     */
+    private void markSectionEmpty(String apiNo) {
+        emptySections.add(apiNo);
+        if (emptySections.size() == SECTION_COUNT) {
+            empty_textview.setText("没有找到相关内容");
+            empty_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the page without results or message while the search box is blank.
+     */
+    private void clearResults() {
+        searchActive = false;
+        emptySections.clear();
+        empty_textview.setVisibility(View.GONE);
+        hideMenuSection();
+        hideCurriculumSection();
+        hideLifeSection();
+    }
+
     public void onEventMainThread(HttpRequestEvent event) {
+
+        // A late answer must not bring a section back after the box was emptied.
+        if (!searchActive) {
+            return;
+        }
 
         // Called on the main thread for each successful request event. The api number selects the
         // section, and the raw response text is the JSON that is parsed below.
         HttpResult result = event.getResult();
         String apiNo = result.getApiNo();
         String response = result.getResult();
+
+        // A new answer replaces what was known about its section. If it is empty as well, its
+        // branch below counts the section again.
+        if (emptySections.remove(apiNo)) {
+            empty_textview.setVisibility(View.GONE);
+        }
 
         switch (apiNo) {
 
@@ -520,11 +619,9 @@
                         });
 
                     } else if (model.getData().getCurriculumList().size() == 0) {
-                        // Hides every part of the course section when the search finds no courses.
-                        title_textview2.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        course_recyclerview.setVisibility(View.GONE);
-                        more_textview2.setVisibility(View.GONE);
+                        // The search finds no courses.
+                        hideCurriculumSection();
+                        markSectionEmpty(apiNo);
                     }
                 } catch (Exception e) {
                     LogHelper.e("搜索课程A", e);
@@ -577,11 +674,9 @@
                     });
 
                 } else if (model1.getData().getMenuList().size() == 0) {
-                    // Hides every part of the recipe section when the search finds no recipes.
-                    title_textview1.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    cookbook_recyclew.setVisibility(View.GONE);
-                    more_textview1.setVisibility(View.GONE);
+                    // The search finds no recipes.
+                    hideMenuSection();
+                    markSectionEmpty(apiNo);
                 }
                 } catch (Exception e) {
                     LogHelper.e("搜索菜谱", e);
@@ -636,11 +731,9 @@
                     });
 
                 } else if (model4.getData().getWantFeelList().size() == 0) {
-                    // Hides every part of the life section when the search finds no life entries.
-                    title_textview4.setVisibility(View.GONE);
-                    line4.setVisibility(View.GONE);
-                    life_recyclerview.setVisibility(View.GONE);
-                    more_textview4.setVisibility(View.GONE);
+                    // The search finds no life entries.
+                    hideLifeSection();
+                    markSectionEmpty(apiNo);
                 }
                 } catch (Exception e) {
                     LogHelper.e("搜索生活", e);
